The alarm-blink part of the mode 1 label refresh is hard to follow and to test. It sits deep inside the emit loop, mixes the choice of whether a label should blink with the work of starting or stopping the animation, and repeats the stop-and-restore-background steps in two branches. It should become two separate steps: one that decides the alarm state from the trace's limits and latest value, and one that applies that state to the label. The zero-limit rule, the "leave as is" cases and the change-only background swap must behave exactly as today.

In mode 1, for every label child that has a trace whose parameter is among the well data's names, the collector updates the footer and subtitle. Then, if the label has an `alarmAnimation`, it runs about fifty lines of nested conditions inline. First it decides whether alarm checking applies at all. A zero limit counts as unset there, so checking happens only if the low or the high limit is non-null and non-zero. If checking does not apply, a running animation is stopped and `defaultBackground` restored. If it does apply, the latest value is looked up in `hashMap`, parsed with `W3.k_2.Q`, and compared against both limits, and in this comparison a zero limit is used. The result starts the blink, stops it, or leaves it alone.

There are two problems with this. The first is that the decision and the effect are interleaved. The stop-and-restore sequence appears once inside the "no limits" branch and again in the "in range" branch. Anyone changing how a label returns to its normal look has to find both places. The second is that the decision itself, a small pure function of two Floats and a String, cannot be exercised without a live label, an `AnimationDrawable` and a whole well data emission. That is a poor fit for logic whose edge cases are subtle enough that the comments spell out worked examples.

I want to split this into two private static helpers on the class. The first takes the trace and the latest value string and returns a `Boolean`. TRUE means the value is out of range, FALSE means it is in range or no usable limit is set, and null means the blink state should be left as it was. The second takes the label, its animation and a plain boolean, and starts or stops the blink. The isRunning guards stay, so the background is swapped only when the state actually changes. The call site inside the loop shrinks to fetching the latest value, asking for the state, and applying it when the state is not null.

A tri-state `Boolean` matches the present behaviour exactly. Today there are three outcomes, not two. A missing value or a null parse result falls through every branch and touches nothing, so a label that was blinking keeps blinking. Squashing that into a boolean would force a choice between stopping or starting the blink on unparseable data, and that would change what users see. A small enum would also work, but it would add a type for one private use. Null with a comment on the helper is enough and keeps the change local.

I also considered pulling out the whole per-label refresh, meaning text, subtitle, alarm and auto-scale limits, into one method. That would move far more code than the problem calls for. The text and axis-limit parts have no duplicated branches and no tricky tri-state logic. The alarm block is the part that is both nested and repetitive, so that is where the split pays off.

The order of getter calls is worth keeping. Today `getAlarmHigh` is only consulted for the gate when the low limit is null or zero, and both limits are read again for the comparison. The new decision helper keeps that same sequence: gate first with the same short-circuit, then the parse, then the low comparison, and the high comparison only if the low one did not fire. The getters are probably plain accessors, but there is no reason to reorder them.

One small difference is when the latest value is read. Today `hashMap.get(aRalmeTixConfigTrace.getParamName())` runs only once checking is known to apply. After the change, the call site reads it before calling the decision helper. `hashMap` is a local `HashMap` built just above for this label, so the extra lookup has no visible effect. The null-animation case is unchanged, because the call site still tests `animationDrawable != null` first and only then does any alarm work.

Take the example already in the comments: low 0 and high null. Today the gate finds low zero, then high null, so hasAlarm is false and a running animation is stopped with the default background restored. Under the new lines the decision helper returns FALSE at the gate, and applying FALSE stops a running animation and restores `defaultBackground`. If the animation was not running, neither version touches the background.

Now low 0, high 100, latest value "-5". Today the gate passes because high is non-zero. The value parses to -5.0, and -5.0 < 0.0f, so outOfRange is true. If the animation is not running, the background becomes the animation and it starts. Under the new lines the helper returns TRUE and the apply step does the same swap and start, again only if it was not running. With "50" instead, both versions compute outOfRange false and stop a running blink.

Now low 10, high null, and a record with no value for the parameter, so the map holds null. Today the gate passes, `str3` is null, and nothing further happens. The blink keeps whatever state it had. Under the new lines the decision helper returns null before parsing, and the call site skips the apply step, so again nothing changes. The same holds when `W3.k_2.Q` yields null for text it cannot parse.

The comments move with the logic. The zero-limit explanation and its low-0/high-null example go onto the gate in the decision helper. The "missing value or null parse" note goes before the early returns. The low-0/high-100 example goes on the comparison. The isRunning note becomes the doc comment of the apply helper. The examples now say TRUE and FALSE instead of hasAlarm and outOfRange, because those names no longer exist at the call site. The call site gets a short note that a null state leaves the blink unchanged. The comment on the line above the animation lookup stays as it is, since it is still accurate.

Nothing outside the mode 1 alarm handling changes. Modes 0 and 2, the default branch, the label text, the subtitle rule and the auto-scale axis limits are untouched. The constructor signature and the public `mode` and `owner` fields stay the same, so `TraceUpdateCallback(this, mode).emit(value)` in the track view still compiles and behaves as before. No new imports are needed, because `AnimationDrawable`, `ARalmeTixLabelView` and `ARalmeTixConfigTrace` are already imported.

A test should pin down the decision helper directly, since that is now possible. Both limits null, and low 0 with high 0, should give FALSE whatever the value. Low 0 with high 100 should give TRUE for "-5", FALSE for "50" and TRUE for "150". Low 10 with a null value, or with a value the parse call rejects, should give null. A value exactly at a limit should give FALSE, because both comparisons are strict. For the apply step, a test should check that applying TRUE twice starts the animation only once, and that applying FALSE to a stopped animation leaves the background alone.

@@ -149,56 +149,10 @@
                                     // the label blinks while the value lies outside the alarm limits
                                     AnimationDrawable animationDrawable = aRalmeTixLabelView.alarmAnimation;
                                     if (animationDrawable != null) {
-                                        // A zero limit counts as unset here: checking goes ahead
-                                        // only if the low or the high limit is non-null and
-                                        // non-zero. For example, low 0 and high null give hasAlarm
-                                        // false, so a running blink is stopped and the default
-                                        // background restored.
-                                        boolean hasAlarm = true;
-                                        Float alarmLow = aRalmeTixConfigTrace.getAlarmLow();
-                                        if (alarmLow == null || alarmLow.floatValue() == 0.0f) {
-                                            Float alarmHigh = aRalmeTixConfigTrace.getAlarmHigh();
-                                            if (alarmHigh == null || alarmHigh.floatValue() == 0.0f) {
-                                                hasAlarm = false;
-                                                if (animationDrawable.isRunning()) {
-                                                    animationDrawable.stop();
-                                                    aRalmeTixLabelView.setBackground(aRalmeTixLabelView.defaultBackground);
-                                                }
-                                            }
-                                        }
-                                        if (hasAlarm) {
-                                            String str3 = (String) hashMap.get(aRalmeTixConfigTrace.getParamName());
-                                            // A missing value, or a null result from the parse
-                                            // call, leaves the blink state as it was.
-                                            if (str3 != null) {
-                                                Number number = W3.k_2.Q(str3);
-                                                if (number != null) {
-                                                    double doubleValue = number.doubleValue();
-                                                    Float alarmLow2 = aRalmeTixConfigTrace.getAlarmLow();
-                                                    // Once checking is on, a zero limit is still
-                                                    // compared. For example, low 0, high 100 and value
-                                                    // -5 give outOfRange true; value 50 gives false and
-                                                    // stops any blink.
-                                                    boolean outOfRange = alarmLow2 != null && doubleValue < alarmLow2.floatValue();
-                                                    if (!outOfRange) {
-                                                        Float alarmHigh2 = aRalmeTixConfigTrace.getAlarmHigh();
-                                                        outOfRange = alarmHigh2 != null && doubleValue > alarmHigh2.floatValue();
-                                                    }
-                                                    if (outOfRange) {
-                                                        // The isRunning checks mean the background is
-                                                        // swapped and the animation started or stopped only
-                                                        // when the alarm state changes, not on every
-                                                        // emission.
-                                                        if (!animationDrawable.isRunning()) {
-                                                            aRalmeTixLabelView.setBackground(animationDrawable);
-                                                            animationDrawable.start();
-                                                        }
-                                                    } else if (animationDrawable.isRunning()) {
-                                                        animationDrawable.stop();
-                                                        aRalmeTixLabelView.setBackground(aRalmeTixLabelView.defaultBackground);
-                                                    }
-                                                }
-                                            }
+                                        // A null state leaves the blink as it was.
+                                        Boolean blinking = alarmState(aRalmeTixConfigTrace, (String) hashMap.get(aRalmeTixConfigTrace.getParamName()));
+                                        if (blinking != null) {
+                                            setBlinking(aRalmeTixLabelView, animationDrawable, blinking.booleanValue());
                                         }
                                     }
                                     // Auto-scaled traces also show their parameter's axis limits,
@@ -275,4 +229,57 @@
                 return result;
         }
     }
+
+    /**
+     * Decides the alarm blink state of a trace from the latest value of its parameter. TRUE means
+     * the value lies outside the alarm limits, FALSE means it does not or that no limit is set,
+     * and null means the blink state should be left as it was.
+     */
+    private static Boolean alarmState(ARalmeTixConfigTrace trace, String latestValue) {
+        // A zero limit counts as unset here: checking goes ahead only if the low or the high limit
+        // is non-null and non-zero. For example, low 0 and high null give FALSE, so a running
+        // blink is stopped and the default background restored.
+        Float alarmLow = trace.getAlarmLow();
+        if (alarmLow == null || alarmLow.floatValue() == 0.0f) {
+            Float alarmHigh = trace.getAlarmHigh();
+            if (alarmHigh == null || alarmHigh.floatValue() == 0.0f) {
+                return Boolean.FALSE;
+            }
+        }
+        // A missing value, or a null result from the parse call, leaves the blink state as it was.
+        if (latestValue == null) {
+            return null;
+        }
+        Number number = W3.k_2.Q(latestValue);
+        if (number == null) {
+            return null;
+        }
+        double doubleValue = number.doubleValue();
+        // Once checking is on, a zero limit is still compared. For example, low 0, high 100 and
+        // value -5 give TRUE; value 50 gives FALSE and stops any blink.
+        Float alarmLow2 = trace.getAlarmLow();
+        boolean outOfRange = alarmLow2 != null && doubleValue < alarmLow2.floatValue();
+        if (!outOfRange) {
+            Float alarmHigh2 = trace.getAlarmHigh();
+            outOfRange = alarmHigh2 != null && doubleValue > alarmHigh2.floatValue();
+        }
+        return Boolean.valueOf(outOfRange);
+    }
+
+    /**
+     * Starts or stops the label's alarm blink. The isRunning checks mean the background is swapped
+     * and the animation started or stopped only when the alarm state changes, not on every
+     * emission.
+     */
+    private static void setBlinking(ARalmeTixLabelView label, AnimationDrawable animation, boolean blinking) {
+        if (blinking) {
+            if (!animation.isRunning()) {
+                label.setBackground(animation);
+                animation.start();
+            }
+        } else if (animation.isRunning()) {
+            animation.stop();
+            label.setBackground(label.defaultBackground);
+        }
+    }
 }
